ValueFilter can only hand its elements back: asList and asStream return null for the match-all filter, and an empty collection for match-none. So every caller that wants to know whether a value passes has to compare against all() and none(), unwrap the elements with requireNonNull, and redo the membership logic itself.

The filter should answer the questions it exists for. It should say whether it matches everything or nothing, whether a given value passes, and which values of a collection pass, keeping their order. The null convention should then stay an internal detail rather than a trap for callers.

Today the class stores its state in one nullable set, `_elements`. Null means match all, an empty set means match none, and anything else is the set of accepted values. The only public views are `asList` and `asStream`, and both return null for the match-all case. Everything a caller learns about the filter comes from pulling those elements out. Deciding what the filter means is left entirely to the caller.

The program's callers show what this costs. One DAO checks `ValueFilter.all().equals(permissions)`, then `ValueFilter.none().equals(permissions)`, and only then calls `Objects.requireNonNull(permissions.asStream())`. A planned-time service repeats the same three steps with `asList()`. Each of them builds throwaway filters just to ask a yes/no question about the state. Each also leans on the comment that the match-all filter returns null, and a caller that skips the check gets a NullPointerException. The filter knows its own semantics. It simply has no method that exposes them.

So I want two state queries and two ways to apply the filter. `isMatchAll()` is true exactly when `_elements` is null. `isMatchNone()` is true when `_elements` is non-null and empty. The private constructor is only reached through `from`, `all` and `none`, and `from` sends an empty collection to `none()`. That means a non-null empty set always is the match-none filter. `matches(E value)` returns `_elements == null || _elements.contains(value)`. `filter(Collection<? extends E>)` returns a new list with the matching values, in the order the input gives them.

I considered a more general route, such as exposing a `Predicate` or making the set itself visible. Exposing the set would leak the null convention again, which is the very thing I am trying to hide. A predicate is easy to build from `matches` with a method reference, so a dedicated type adds nothing. I also considered giving `asList` or `asStream` a non-null result for match-all. There is nothing sensible to return there, and callers depend on the null today, so both methods keep their behaviour. Only their comments get a pointer to `isMatchAll()` as the way to check first.

On `filter` I preserve the input order and keep duplicates. The filter's own elements lose both order and duplicates because they are copied into a `HashSet`. The values being filtered are a separate matter, though. A caller passing a sorted list of resource groups expects a sorted result. For example, with a filter built by `from([a, b])`, `filter([b, c, a, b])` gives `[b, a, b]`. Today the same caller would need `asStream()`, a null check, its own `contains` test and a collect. With `all()` the result is a copy of the whole input, `[b, c, a, b]`, where today `asList()` would simply return null. With `none()` the result is an empty list. I short-circuit that case so the input is not walked for nothing. The result is always a new list, which matches `asList`, where every call returns a fresh list.

There are a few edge cases. A null value passed to `matches` is allowed. The match-all filter accepts it, and for the others `HashSet.contains(null)` gives true only if null was among the elements. Both follow naturally from the set semantics, so I document the parameter as nullable rather than reject it. A null collection passed to `filter` is another matter. Unlike in `from`, null here has no sensible meaning, so `filter` fails fast with `Objects.requireNonNull`. The collect uses `Collectors.toList()`, so `java.util.stream.Collectors` needs importing next to `Stream`.

Callers are unaffected. `from`, `all`, `none`, `asList`, `asStream`, `equals` and `hashCode` keep their behaviour. The existing comparisons against `all()` and `none()` still work, because `equals` compares the underlying sets and two nulls compare equal. The DAO and the planned-time service could later switch to `isMatchAll()` and `filter`, but that is their own cleanup. I also extend the field comment and the class javadoc. That way the new methods are the obvious entry point, and the null convention is described as internal.

A test should pin down the state queries first. For `all()`, `isMatchAll()` is true and `isMatchNone()` false. For `none()` and `from([])`, the reverse holds. For `from([a])`, both are false. It should cover `matches` across all three kinds, including a null value. For `filter`, it should check that order and duplicates from the input survive. It should also check that match-all returns a distinct list equal to the input, and that a null input throws.

For a concrete single value, `from([x, y]).matches(z)` is false and `matches(y)` is true. `all().matches(z)` is true, and `none().matches(x)` is false. Today none of these can be asked without unwrapping the filter first.

@@ -7,16 +7,20 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A value object that represents a filter for a list of values.
- *
+ * <p>
+ * Use {@link #matches(Object)} to test a single value and {@link #filter(Collection)} to reduce a
+ * collection to the values the filter lets through.
  */
 public final class ValueFilter<E> {
 
     /**
      * null means match all, and an empty set means match none. Duplicates and order are dropped.
+     * Callers should use {@link #isMatchAll()} and {@link #isMatchNone()} instead of relying on this.
      */
     private final Set<E> _elements;
 
@@ -26,14 +30,55 @@
         _elements = elements == null ? null : new HashSet<>(elements);
     }
 
+    /**
+     * @return {@code true} if this filter matches every value, as created by {@link #all()}.
+     */
+    public boolean isMatchAll() {
+        return _elements == null;
+    }
+
+    /**
+     * @return {@code true} if this filter matches no value, as created by {@link #none()}.
+     */
+    public boolean isMatchNone() {
+        return _elements != null && _elements.isEmpty();
+    }
+
+    /**
+     * Tests whether a single value passes this filter.
+     *
+     * @param value the value to test, may be {@code null}
+     * @return {@code true} if the filter matches all values or holds an element equal to
+     * {@code value}
+     */
+    public boolean matches(E value) {
+        return _elements == null || _elements.contains(value);
+    }
+
     public List<E> asList() {
-        // Returns a new list on every call, in hash order. The match-all filter returns null.
+        // Returns a new list on every call, in hash order. The match-all filter returns null, see
+        // isMatchAll().
         return _elements == null ? null : new ArrayList<>(_elements);
     }
 
     public Stream<E> asStream() {
-        // The match-all filter returns null, so check before streaming.
+        // The match-all filter returns null, so check isMatchAll() before streaming.
         return _elements == null ? null : _elements.stream();
+    }
+
+    /**
+     * Returns the values of {@code values} that pass this filter, in their original order.
+     * Duplicates in {@code values} are kept.
+     *
+     * @param values the values to filter, must not be {@code null}
+     * @return a new list with the matching values
+     */
+    public List<E> filter(Collection<? extends E> values) {
+        Objects.requireNonNull(values);
+        if (isMatchNone()) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(this::matches).collect(Collectors.toList());
     }
 
     @Override
